On the resume detail screen, approving or rejecting a candidate takes a single tap and locks the row, so a slip cannot be taken back there. Nothing shows that a review is being sent, and the buttons can be tapped again meanwhile. Any failed call, even a collect or review, replaces the loaded resume with the error page, and a failed collect leaves the checkbox wrong.

Ask for confirmation before a review, show it as being submitted, and ignore repeat taps on review and collect. Once a resume has loaded, keep it on screen through reloads and failures, with the controls restored.

The screen has three kinds of call going through the presenter: loading the detail, toggling the collected flag, and reviewing with "-1" or "1". They have separate success callbacks but, as far as this class is concerned, a single failure callback. requestFailure ends in loadDataLayout.showError() without asking what failed. That is right when the first load fails, because there is nothing to show. It is wrong when the recruiter is reading a resume and a collect call fails, because the page they were reading gives way to an error.

The reload has a similar problem. sendRequest always calls showLoading first, and the class comment says onResume reloads on later returns. So coming back to a resume that is already filled in hides it behind the loading state, and if that reload fails, the good copy is replaced by the error state. The data is still in the views; the screen just stops showing it.

The checkbox has its own flaw. A CheckBox flips itself on a tap before the click handler runs, and only getResumeCollect or a successful load sets it back in line with isCollected. Take isCollected false and a tap whose call fails. Today the box stays checked while the flag stays false. If a later collect call succeeds, the flag becomes true, so the box can pass through states that disagree with what the recruiter was told.

Reviews are the most costly of the three. A tap on btLeft sends "-1" at once and a tap on btCenter sends "1" at once. When the status comes back, cases -1 and 1 hide btLeft and make btCenter unclickable, so this screen offers no way back from a slip. Between the tap and the answer nothing changes, so a second tap, possibly on the other button, sends a second review.

The key question is how to react to a failure whose source is unknown. I could record which request is outstanding and branch on it, but loads, collects and reviews can overlap, and a single marker would then blame the wrong one. It is simpler to make the failure handling correct whichever call it was: set the box to isCollected, reopen the row if a review was being sent, and show the error state only if no resume has ever loaded.

mResumeDetail already answers that last question, since it is null until the first successful load. I use the same test in sendRequest, so the loading state covers the screen only while there is nothing beneath it. A retry after a failed first load still finds the field null and still shows loading. The comment calling the field only a marker for onResume stops being true, so it has to change with the code.

For the review I need one boolean, mReviewInFlight. Without it, a failed collect on a resume that is already approved would reopen the row. With it, releaseReview does nothing unless a review was really being sent. When one was, status 0 is the right state to return to, because a review can only start while the buttons are open. That spares me from remembering an earlier status.

While the review is being sent, the row should look like the other locked states: one grey button that cannot be clicked. Cases -1, 1 and 2 already set exactly the same seven views and properties, differing only in the text. A fourth copy would be hard to justify, so I move them into showLockedAction and pass the text in. The three cases keep their texts and results, and the sending state uses "提交中".

Confirmation is a platform AlertDialog with a cancel and a confirm button. Cancelling sends nothing and leaves the row alone. The quiet reload adds one wrinkle: a fresh status can now arrive while the dialog is open. If it has locked or hidden the row, confirming must not send a review against a decision already made. submitReview therefore checks that llLeft is visible and btCenter is clickable before it does anything. The same check drops a second confirmation if two quick taps manage to open two dialogs.

Consider a reject that fails. Under the present lines, the tap sends "-1", requestFailure runs and the resume is replaced by the error state. Under the new lines, the tap opens the dialog and confirming shows a single "提交中" button. On failure releaseReview applies status 0, so both buttons come back with the resume still in view. If the call succeeds and echoes "-1", the row goes to "已拒绝" as it does now.

Now consider a collect that fails with isCollected false. Today the box ends up checked and the error state appears. With the change, the tap makes the box unclickable while the call runs, and the failure sets it back to unchecked and clickable. On success the flag becomes true, the toast shows as before, and the box is checked and clickable again. I use setClickable rather than setEnabled because the buttons here already work that way and it does not grey out the box.

An echoed status outside the known values needs care. updateButtonStatus leaves the views alone for such a value, which would now strand the row on "提交中". So reviewResumeSuccess releases the review first and applies the echoed status afterwards, and a successful load does the same. For a known status the second call simply overrides the first within the same pass, so no intermediate state should be seen.

Some overlap remains. If a reload finishes or fails while a review is still being sent, the row is released early, and a further review becomes possible until the answer arrives. I accept that, because the alternative is a row that trusts only its own callback and could stay locked. I also rely on super.requestFailure to tell the user what went wrong; it probably shows the message, but that still has to be checked, since a failed reload otherwise passes silently.

Tests should pin down the failure paths first: a failure before any load shows the error state, and one after a load does not. After a failed collect the box equals isCollected, and on a resume with status 1 the row stays locked. A review must reach the presenter only after confirmation, only once, and not at all if the row was locked in the meantime. The generated binding calls onClick with the clicked view, so that method keeps its signature, and its list of views needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows one candidate's resume to a recruiter and lets the recruiter collect it or approve or
  * reject it for a job. initData reads the user id and job id from a nested "bundle" extra.
- * sendRequest then shows the loading state and asks the presenter for the detail. The presenter
- * answers through getResumeDetailSuccess or requestFailure, which switch loadDataLayout to content
- * or error. A successful load fills the header, the label row, four lists and the action row, and
- * keeps the detail so that onResume reloads on later returns. Collect and review clicks also go
- * through the presenter, whose callbacks update isCollected and the action row.
+ * sendRequest then asks the presenter for the detail, and the presenter answers through
+ * getResumeDetailSuccess or requestFailure. The loading and error states are used only until a
+ * first load succeeds; after that the resume stays on screen whatever call fails. A successful
+ * load fills the header, the label row, four lists and the action row, and keeps the detail so
+ * that onResume reloads on later returns. Collect and review clicks also go through the presenter,
+ * a review only after it is confirmed, and the callbacks update isCollected and the action row.
  */
 package com.lorvedor.recruitment.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +102,15 @@
 
     /**
      * Stays null until the first successful load; onResume uses that to skip reloading before any
-     * data has arrived.
+     * data has arrived. Once it is set, neither loading nor an error may cover the resume.
      */
     private ResumeDetailModel.Detail mResumeDetail = null;
+
+    /**
+     * True from sending a review until the action row is released by an answer. It tells a failed
+     * review, which reopens the row, from other failures, which must leave the row alone.
+     */
+    private boolean mReviewInFlight = false;
 
     /**
      * Both ids are sent with every request and review. They stay empty when the intent carries no
@@ -140,10 +148,45 @@
     }
 
     private void sendRequest(String resumeUid, String jobId) {
-        // Loading is shown first, so the later showSuccess or showError replaces it whichever way
-        // the presenter answers.
-        loadDataLayout.showLoading();
+        // Loading is shown only while there is no resume to look at. Later reloads run quietly
+        // behind the content.
+        if (mResumeDetail == null) {
+            loadDataLayout.showLoading();
+        }
         mvpPresenter.getResumeDetail(resumeUid, jobId);
+    }
+
+    /**
+     * A review cannot be taken back on this screen, so it is sent only after a second tap.
+     */
+    private void confirmReview(String message, String status) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitReview(status))
+                .show();
+    }
+
+    private void submitReview(String status) {
+        // A reload may have locked or hidden the row while the dialog was open, and a second
+        // dialog may already have sent a review.
+        if (llLeft.getVisibility() != View.VISIBLE || !btCenter.isClickable()) {
+            return;
+        }
+        mReviewInFlight = true;
+        showLockedAction("提交中");
+        mvpPresenter.reviewResume(mResumeUid, mJobId, status);
+    }
+
+    /**
+     * Ends the submitting state. A review can only start while both buttons are open, so status 0
+     * is always the state to return to. Does nothing when no review is being sent.
+     */
+    private void releaseReview() {
+        if (mReviewInFlight) {
+            mReviewInFlight = false;
+            updateButtonStatus(0);
+        }
     }
 
     private void initTitleView() {
@@ -162,15 +205,16 @@
         if (view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(cbTitleBarRight)) {
-            // Only the user id is sent. The checkbox's final state is settled in getResumeCollect
-            // once the call succeeds.
+            // Only the user id is sent. The checkbox ignores taps until its final state is settled
+            // in getResumeCollect or requestFailure.
+            cbTitleBarRight.setClickable(false);
             mvpPresenter.resumeCollect(mResumeUid);
         } else if (view.equals(btLeft)) {
             // "-1" rejects and "1" approves. These are the same codes updateButtonStatus shows as
             // the locked "已拒绝" and "等待面试中" buttons once reviewResumeSuccess echoes the new status.
-            mvpPresenter.reviewResume(mResumeUid, mJobId, "-1");
+            confirmReview("确定拒绝这份简历吗？提交后无法在此修改。", "-1");
         } else if (view.equals(btCenter)) {
-            mvpPresenter.reviewResume(mResumeUid, mJobId, "1");
+            confirmReview("确定通过这份简历吗？提交后无法在此修改。", "1");
         } else if (view.equals(flChat)) {
             ToastUtils.showToast(mActivity, "敬请期待");
         } else if (view.equals(loadDataLayout)) {
@@ -230,17 +274,26 @@
     public void requestFailure(int code, String message) {
         super.requestFailure(code, message);
 
-        // The error state replaces the loading view. Tapping loadDataLayout then retries through
-        // onClick.
-        loadDataLayout.showError();
+        // Load, collect and review all fail through here without saying which one it was, so the
+        // controls are put back in a way that is right for each of them. The checkbox has already
+        // flipped itself on the tap and returns to the last confirmed state.
+        cbTitleBarRight.setChecked(isCollected);
+        cbTitleBarRight.setClickable(true);
+        releaseReview();
+
+        // The error state replaces the loading view only when there is no resume to keep. Tapping
+        // loadDataLayout then retries through onClick.
+        if (mResumeDetail == null) {
+            loadDataLayout.showError();
+        }
     }
 
     @Override
     public void getResumeDetailSuccess(ResumeDetailModel.Object object) {
         loadDataLayout.showSuccess();
 
-        // Kept only as the marker that makes onResume reload later. The rendering below reads the
-        // same detail through a local variable.
+        // Kept as the marker that makes onResume reload later and keeps the content on screen from
+        // now on. The rendering below reads the same detail through a local variable.
         mResumeDetail = object.getDetail();
 
         ResumeDetailModel.Detail detail = object.getDetail();
@@ -319,8 +372,22 @@
 
         // The status from the server drives the action row through the same mapping used after a
         // review.
+        releaseReview();
         updateButtonStatus(detail.getStatus());
-
+    }
+
+    /**
+     * Shows the action row as a single grey button that only carries a text. Used for every
+     * settled status and while a review is being sent.
+     */
+    private void showLockedAction(String text) {
+        llLeft.setVisibility(View.VISIBLE);
+        flChat.setVisibility(View.GONE);
+        btLeft.setVisibility(View.GONE);
+        btCenter.setVisibility(View.VISIBLE);
+        btCenter.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_bg_blue_bcc9da));
+        btCenter.setText(text);
+        btCenter.setClickable(false);
     }
 
     /**
@@ -335,13 +402,7 @@
                 flChat.setVisibility(View.GONE);
                 break;
             case -1:
-                llLeft.setVisibility(View.VISIBLE);
-                flChat.setVisibility(View.GONE);
-                btLeft.setVisibility(View.GONE);
-                btCenter.setVisibility(View.VISIBLE);
-                btCenter.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_bg_blue_bcc9da));
-                btCenter.setText("已拒绝");
-                btCenter.setClickable(false);
+                showLockedAction("已拒绝");
                 break;
             case 0:
                 llLeft.setVisibility(View.VISIBLE);
@@ -354,22 +415,10 @@
                 btLeft.setClickable(true);
                 break;
             case 1:
-                llLeft.setVisibility(View.VISIBLE);
-                flChat.setVisibility(View.GONE);
-                btLeft.setVisibility(View.GONE);
-                btCenter.setVisibility(View.VISIBLE);
-                btCenter.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_bg_blue_bcc9da));
-                btCenter.setText("等待面试中");
-                btCenter.setClickable(false);
+                showLockedAction("等待面试中");
                 break;
             case 2:
-                llLeft.setVisibility(View.VISIBLE);
-                flChat.setVisibility(View.GONE);
-                btLeft.setVisibility(View.GONE);
-                btCenter.setVisibility(View.VISIBLE);
-                btCenter.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_bg_blue_bcc9da));
-                btCenter.setText("面试已完成");
-                btCenter.setClickable(false);
+                showLockedAction("面试已完成");
                 break;
             default:
                 break;
@@ -387,10 +436,15 @@
             ToastUtils.showToast(mActivity, "取消收藏成功");
         }
         cbTitleBarRight.setChecked(isCollected);
+        cbTitleBarRight.setClickable(true);
     }
 
     @Override
     public void reviewResumeSuccess(String status) {
+        // Released first, because a status the mapping does not know leaves the row as it is and
+        // would otherwise strand it in the submitting state.
+        releaseReview();
+
         // The returned status string is parsed and fed through the same mapping as a loaded
         // resume. For example, "1" after approval hides the reject button and shows the locked
         // "等待面试中".
